The order tests check a failed status change only for the order status. Nothing covers a failed payment status change. Nothing checks that the stored order stays as it was after a failure, and nothing checks that changing one order's status leaves the other orders alone. A regression in any of these paths would pass unnoticed. Add cases for all three, using the seeded orders already in use. Opening the status menu and picking an entry is written out inline each time, so give the tests one shared way to make a status choice.

Today the class has one test for a failing update, `aStatusChangeThatFailsShowsTheSavedStatusAndAnError`. It opens Elif Şahin's sheet, stops the API and picks "Hazırlanıyor" for the order status. It then waits for the "Durum Güncellenemedi." message and checks that the sheet falls back to "İptal Edildi". The payment status field, `odemeDurumuTxt`, goes through the same kind of menu and a similar server call. Its failure path is never exercised, so a fallback bug on that field would pass the whole suite.

The same failure test checks only what the sheet shows, not what the server holds. The point of the fallback is that the saved status wins. A test that also compares the stored `order_status_id` before and after the failed request states that intent directly. It would also catch a client that writes a status some other way and then only pretends to roll back.

The third gap is isolation. `changePaymentAndOrderStatusFromTheDetail` proves that Elif's order changes on the server and in the list. It never looks at the other rows. If the adapter updates by position rather than by order, or if a refresh shuffles statuses, another row could show Elif's new status. Nothing would notice.

Every status change in these tests is the same two steps. First `performClick` on a field of the sheet, then `AppHost.tap(AppHost.waitText(AppHost.sheet(main, "BottomSheetMenu").getView(), choice))`. With two new tests that each make a change, that line would appear five times. I want a small instance helper next to `openOrder`, called `choose(View sheet, int field, String choice)`, that does both steps. It has to be an instance method because it needs `main`, just as `openOrder` does. I will use it in the existing tests too, so the pattern lives in one place. Those tests keep the same steps and the same checks in the same order.

I considered adding a separate helper just for failure cases, one that stops the server and waits for the message. The two failure tests then differ only in field and expected text. Still, keeping `api.stop()` and the `waitUntil` on `AppHost.message()` visible in each test body reads better. It also matches how the existing test is written, so I keep the helper limited to the menu choice.

For the stored value in the failure tests, I read `order("ord-5004")` before `api.stop()` and keep the int. After the failure I read it again and compare. `order` goes through `AppHost.stored`, which most likely reads the in-memory server data rather than making an HTTP call, so it should still work once the server is stopped. That still has to be checked when the test first runs. Reading the value before stopping at least makes the baseline safe either way. Elif's order shows "İptal Edildi" and "Ödeme Bekliyor", so both ids are probably non-null and `getAsInt()` is safe.

The new payment failure test mirrors the order one. It opens Elif Şahin, records `payment_status_id`, stops the API and chooses "Ödeme Alındı" on `odemeDurumuTxt`. Then it waits for the error, checks that the sheet shows "Ödeme Bekliyor" again, and checks that the stored id is unchanged. The expected fallback text comes straight from `ordersTabListsTheShopsOrders`, where Elif's row reads "Ödeme Bekliyor". I assume the payment path reports the same "Durum Güncellenemedi." message. The app probably shares one error text for both status updates, but that is an assumption the test pins down. If it differs, the test will say so clearly.

For example, at present with the server stopped and "Ödeme Alındı" chosen, there is no assertion at all. The sheet could keep showing "Ödeme Alındı" and nothing fails. Under the new test, the sheet must read "Ödeme Bekliyor" once the message appears, and `payment_status_id` for ord-5004 must equal the value read before the stop.

The isolation test works like this. Before the tab loads, it takes Ali Vural's stored payment and order status ids, looked up by `full_name` through the same `AppHost.stored` call shape the file already uses. It then opens Elif's sheet and chooses "Hazırlanıyor". It waits until the server holds `order_status_id` 4 and the list shows "Hazırlanıyor", exactly as the existing change test does. Then it checks four things: the list still has 4 items, Ali's row reads "Ali Vural", "990.60 ₺", "08/05/2024 12:30", "Ödeme Alındı", "Teslim Edildi", and his two stored ids are unchanged. The name, total and date come from the row check in `reusedRowsShowOnlyTheirOwnStatusAndPicture`. The two status labels are the ones his detail sheet shows in `orderDetailShowsCustomerTotalsAndItems`, and the list row probably uses the same labels.

An example input here is Elif's order status going from "İptal Edildi" to "Hazırlanıyor". Today the checks stop at Elif's row and ord-5004. Under the new test, Ali's row must still end in "Ödeme Alındı", "Teslim Edildi", and his stored ids must match what they were before the change. A position-based update bug would break that.

Edge cases: the isolation test places this test last, after the home page test, and it does not depend on the data edits other tests make. Each test starts from `AppHost.freshServer()` in `setUp`, so Ali's statuses are the seeded ones there. I read Ali's ids before `ordersTab()`. This keeps the baseline independent of anything the app does on load. No new imports are needed: `JsonObject`, `List`, `View` and `RecyclerView` are already imported.

Finally, the class comment at the top describes how the navigation helpers work and what the assertions compare. I will extend it to mention the menu helper and the new kinds of status checks, so it still describes the file. No existing assertion is dropped or loosened. The failure test only gains the stored-value comparison, and the change test keeps every check it had.

@@ -2,9 +2,10 @@
  * Checks the order list, the order detail sheet and status changes against the stub server,
  * starting each test logged in to a freshly seeded server. ordersTab and openOrder navigate by
  * tapping the orders tab, waiting for SiparislerFragment and its rows, then tapping a row by
- * customer name to open the SiparisDetayFragment sheet. Assertions compare shown text with the
- * server's stored order JSON. Some tests first edit api.data() while holding the api lock, so the
- * app loads the changed data.
+ * customer name to open the SiparisDetayFragment sheet, and choose picks a status for it from the
+ * BottomSheetMenu. Assertions compare shown text with the server's stored order JSON; status
+ * changes are checked to land on their own order only, and failed ones to leave it unchanged.
+ * Some tests first edit api.data() while holding the api lock, so the app loads the changed data.
  */
 package com.mobile.app;
 
@@ -77,6 +78,15 @@
         View sheet = AppHost.<SiparisDetayFragment>sheet(main, SiparisDetayFragment.TAG).getView();
         AppHost.waitText(sheet, name);
         return sheet;
+    }
+
+    /**
+     * Taps the status field with the given id on the detail sheet, then the given choice in the
+     * BottomSheetMenu that opens.
+     */
+    void choose(View sheet, int field, String choice) {
+        sheet.findViewById(field).performClick();
+        AppHost.tap(AppHost.waitText(AppHost.sheet(main, "BottomSheetMenu").getView(), choice));
     }
 
     static String text(View root, int id) {
@@ -129,14 +139,12 @@
         View sheet = openOrder(list, "Elif Şahin");
         // Tapping the payment status opens a BottomSheetMenu of choices; the choice shows at once
         // in the sheet, then on the server as payment_status_id 1, then in the list row.
-        sheet.findViewById(R.id.odemeDurumuTxt).performClick();
-        AppHost.tap(AppHost.waitText(AppHost.sheet(main, "BottomSheetMenu").getView(), "Ödeme Alındı"));
+        choose(sheet, R.id.odemeDurumuTxt, "Ödeme Alındı");
         assertEquals("Ödeme Alındı", text(sheet, R.id.odemeDurumuTxt));
         assertTrue(AppHost.waitUntil(() -> order("ord-5004").get("payment_status_id").getAsInt() == 1));
         AppHost.waitText(list, "Ödeme Alındı");
 
-        sheet.findViewById(R.id.siparisDurumuTxt).performClick();
-        AppHost.tap(AppHost.waitText(AppHost.sheet(main, "BottomSheetMenu").getView(), "Hazırlanıyor"));
+        choose(sheet, R.id.siparisDurumuTxt, "Hazırlanıyor");
         assertEquals("Hazırlanıyor", text(sheet, R.id.siparisDurumuTxt));
         // "Hazırlanıyor" is stored as order_status_id 4.
         assertTrue(AppHost.waitUntil(() -> order("ord-5004").get("order_status_id").getAsInt() == 4));
@@ -146,14 +154,29 @@
     @Test
     public void aStatusChangeThatFailsShowsTheSavedStatusAndAnError() {
         View sheet = openOrder(ordersTab(), "Elif Şahin");
+        // The stored order status, read before the server stops, is what must survive the failure.
+        int saved = order("ord-5004").get("order_status_id").getAsInt();
         // With the server stopped, the status update request fails.
         api.stop();
-        sheet.findViewById(R.id.siparisDurumuTxt).performClick();
-        AppHost.tap(AppHost.waitText(AppHost.sheet(main, "BottomSheetMenu").getView(), "Hazırlanıyor"));
+        choose(sheet, R.id.siparisDurumuTxt, "Hazırlanıyor");
         assertTrue(AppHost.waitUntil(() -> "Durum Güncellenemedi.".equals(AppHost.message())));
         // The sheet falls back to the order's saved status, the same "İptal Edildi" its list row
         // shows.
         assertEquals("İptal Edildi", text(sheet, R.id.siparisDurumuTxt));
+        assertEquals(saved, order("ord-5004").get("order_status_id").getAsInt());
+    }
+
+    @Test
+    public void aPaymentStatusChangeThatFailsShowsTheSavedStatusAndAnError() {
+        View sheet = openOrder(ordersTab(), "Elif Şahin");
+        int saved = order("ord-5004").get("payment_status_id").getAsInt();
+        // With the server stopped, the payment status update request fails too.
+        api.stop();
+        choose(sheet, R.id.odemeDurumuTxt, "Ödeme Alındı");
+        assertTrue(AppHost.waitUntil(() -> "Durum Güncellenemedi.".equals(AppHost.message())));
+        // The sheet falls back to the saved "Ödeme Bekliyor" that the list row shows.
+        assertEquals("Ödeme Bekliyor", text(sheet, R.id.odemeDurumuTxt));
+        assertEquals(saved, order("ord-5004").get("payment_status_id").getAsInt());
     }
 
     /** A row bound again for another order, or another item, keeps nothing of the previous one's status or picture. */
@@ -251,4 +274,23 @@
         // 16 = 4 seeded orders + 12 added ones.
         assertEquals(16, all.getAdapter().getItemCount());
     }
+
+    /** A status change on one order leaves every other order's row and stored statuses as they were. */
+    @Test
+    public void aStatusChangeTouchesOnlyItsOwnOrder() {
+        JsonObject ali = AppHost.stored("orders", "full_name", "Ali Vural");
+        int payment = ali.get("payment_status_id").getAsInt();
+        int status = ali.get("order_status_id").getAsInt();
+        RecyclerView list = ordersTab();
+        View sheet = openOrder(list, "Elif Şahin");
+        choose(sheet, R.id.siparisDurumuTxt, "Hazırlanıyor");
+        assertTrue(AppHost.waitUntil(() -> order("ord-5004").get("order_status_id").getAsInt() == 4));
+        AppHost.waitText(list, "Hazırlanıyor");
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Ali Vural's row keeps his own statuses, the ones his detail sheet shows.
+        assertEquals(List.of("Ali Vural", "990.60 ₺", "08/05/2024 12:30", "Ödeme Alındı", "Teslim Edildi"), AppHost.texts(AppHost.row(list, "Ali Vural")));
+        JsonObject after = AppHost.stored("orders", "full_name", "Ali Vural");
+        assertEquals(payment, after.get("payment_status_id").getAsInt());
+        assertEquals(status, after.get("order_status_id").getAsInt());
+    }
 }
